Pressing back on the main screen while the exit ad is pending registers another exit-polling handler and asks for the exit ad again on every press. If that ad never appears, the player has no way to leave. A repeated back press should simply close the game.

Today `onBackKeyPressed` does two things on every call. It registers a fresh `IUpdateHandler` that polls `activity.exitAddShowed`. If `hasCachedInterstitial("exit")` is true, it then calls `showInterstitial("exit")`; otherwise it calls `System.exit(0)`. Nothing records that back was already pressed. With a cached ad, three presses in a row leave three identical polling handlers on the scene and three requests to show the same exit ad.

If the ad is cached but fails to show, `exitAddShowed` probably never turns true, and pressing back again just repeats the same dead end. The class already has an `exitClicked` field that `initButton` sets to false, but nothing ever reads it. It is the natural place to remember the first press.

The simplest alternative is to ignore any press after the first. I don't want that, because it leaves the player stuck whenever the ad fails. Instead, the first press keeps today's behaviour exactly: one polling handler, then either the exit ad or an immediate exit. Any later press calls `System.exit(0)` straight away, so a player can always leave with a second tap. The `return` after `System.exit(0)` is there only so the control flow reads plainly. The field comment currently calls all three flags mode flags read by the touch handlers, which is no longer accurate for `exitClicked`, so I am correcting it.

Example with a cached exit ad and two back presses. Under the present lines, two handlers are registered and `showInterstitial("exit")` runs twice. Under the new lines, the first press registers one handler, shows the ad and sets `exitClicked` to true; the second press exits at once. With no cached ad, the first press still exits immediately, as before.

A test should pin down that the first press leaves `exitClicked` true and registers only one polling handler. Because a second press ends the process, checking that path needs `System.exit` stubbed out.

@@ -48,7 +48,8 @@
 
 	private Sound fartSounds[];
 	/**
-	 * Mode flags read by the touch handlers and set to false in initButton.
+	 * danceClicked and plungerClicked are mode flags read by the touch handlers; exitClicked
+	 * records that the back key was already pressed. All three are set to false in initButton.
 	 */
 	private boolean danceClicked;
 	private boolean plungerClicked;
@@ -444,6 +445,14 @@
 	@Override
 	public void onBackKeyPressed()
 	{
+		// A later press, while the exit ad is pending or if it never appears, ends the process
+		// at once instead of stacking another polling handler and asking for the ad again.
+		if(exitClicked){
+			System.exit(0);
+			return;
+		}
+		exitClicked = true;
+
 		// exit once the exit interstitial has been shown
 		 registerUpdateHandler(new IUpdateHandler() {
 
